The test driver can only tap a remote key: one down and one up, with no repeats. A held remote key sends repeated down events, the first flagged as a long press, and an unhandled arrow moves the focus on each repeat. Tests therefore cannot cover long-press handling or scrolling by holding an arrow. Tests need a way to hold a key for a chosen number of repeats.

Today `keys` turns each name into a key code and sends the top focusable window one `ACTION_DOWN` and one `ACTION_UP`. Both are built with the two-argument `KeyEvent` constructor, so their repeat count is 0 and they carry no flags. If the down is not taken and the key is an arrow, it moves the focus with `focusSearch`. Then it runs the app for 300 ms. That covers a tap and nothing more. `isLongPress()` and `onKeyLongPress` never fire, and a `getRepeatCount() > 0` branch never runs. Holding DPAD_DOWN through a list is also not the same as calling `keys("DPAD_DOWN")` several times, because each tap has its own down and up. A TV app often treats a held key differently, so these paths have no coverage.

I will add a public `hold(name, repeats)` next to `keys`. It sends the initial down, then `repeats` further downs that share the same down time and have repeat counts 1..n, then one up. It follows the platform's usual timing. The first repeat comes after 500 ms of app clock and carries `FLAG_LONG_PRESS`, set through `KeyEvent.changeFlags`. Later repeats come every 50 ms. Event times come from `SystemClock.uptimeMillis()`, which moves with the Robolectric looper clock that `run` advances, so `getDownTime` and `getEventTime` stay consistent. That needs one new import.

`hold` and `keys` must agree on how a name becomes a code and on when an arrow moves the focus. So I move both pieces out of `keys` into two small static helpers, `keyCode` and `moveFocus`, and call them from both methods. Extending `keys` with some name syntax for held keys would change the contract of a method many tests already call, so a separate method is cleaner. `keys` keeps its behaviour exactly: the same events, the same `IllegalArgumentException` for an unknown name, the same focus move, and the same 300 ms run.

`hold` sends every event to the root found at the first down and does not look up the top window again between repeats. The input dispatcher also keeps a held key's stream on the window that got its down, even if a long press opens a dialog. Each repeat an arrow does not take moves the focus, as the window manager does while a key is held. With `repeats` of 0 the loop does not run, so the result is a down and an up with real times and no long press. A negative count behaves the same way. After the up it runs 300 ms, as `keys` does, so checks afterwards see the same settled screen.

For example, `keys("DPAD_DOWN")` on a list nothing handles sends down(repeat 0) and up, and the focus moves one item. `hold("DPAD_DOWN", 3)` sends down(0), then down(1, long press) at +500 ms, then down(2) and down(3) 50 ms apart, then up. The focus moves four items, and the clock has advanced 600 ms before the up. A test should hold MENU or DPAD_CENTER with one repeat and assert the app's long-press reaction. It should also hold an arrow in a poster list and check that the focus lands `repeats + 1` rows on.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,19 +96,49 @@
     /** Presses and releases each key, by KeyEvent name without KEYCODE_ (DPAD_DOWN, MENU, BACK, 1, ...). */
     public void keys(String... names) {
         for (String name : names) {
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-            if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException(name);
+            int code = keyCode(name);
             View root = keyed();
             boolean taken = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            int dir = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                    : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-            if (!taken && dir != 0) {
-                View focused = root.findFocus();
-                View next = focused == null ? null : focused.focusSearch(dir);
-                if (next != null) next.requestFocus(dir);
-            }
+            moveFocus(root, code, taken);
             run(300);
+        }
+    }
+
+    /**
+     * Holds a key for the given number of repeats and releases it, as a remote held down does: the first repeat
+     * comes after 500 ms with FLAG_LONG_PRESS, the next ones every 50 ms, all to the window that had the first press.
+     */
+    public void hold(String name, int repeats) {
+        int code = keyCode(name);
+        View root = keyed();
+        long down = SystemClock.uptimeMillis();
+        moveFocus(root, code, root.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0)));
+        for (int i = 1; i <= repeats; i++) {
+            run(i == 1 ? 500 : 50);
+            KeyEvent repeat = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i);
+            if (i == 1) repeat = KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            moveFocus(root, code, root.dispatchKeyEvent(repeat));
+        }
+        root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        run(300);
+    }
+
+    /** The code of a key by KeyEvent name without KEYCODE_. */
+    static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException(name);
+        return code;
+    }
+
+    /** Moves the focus on an arrow key that no view took, as the window manager does. */
+    static void moveFocus(View root, int code, boolean taken) {
+        int dir = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        if (!taken && dir != 0) {
+            View focused = root.findFocus();
+            View next = focused == null ? null : focused.focusSearch(dir);
+            if (next != null) next.requestFocus(dir);
         }
     }
 
